Invoice, order and printer details can only be looked up one key at a time. A screen or service that holds several invoice numbers, order ids, order numbers or printer ids has to fire one call per key and stitch the answers together itself, losing track of which detail belongs to which key. InvoiceCenterApiImpl should accept a list of keys for these detail lookups and deliver a single result that ties each detail to its key. Repeated keys should be asked for once, keys should be fetched one after another, and any failure should fail the whole lookup. Existing single lookups must behave as they do today.

Every detail lookup here has the same shape: one String goes in, one repository call is made, and the converted Observable comes out. getOrderDetail takes an orderNo, getNetInvoice takes an orderNo, getPrinterDetail takes an id, getCateringOrderDetail and getCateringInvoiceDetails take an orderId, and getCateringInvoiceDetail takes an invoiceNumber. None of them takes more than one key.

That is fine for a detail screen, but awkward for anything that holds a handful of keys. The caller has to start one Observable per key, decide whether they run together or in turn, collect the results and remember which answer came from which key. The signatures promise only the detail type itself, so pairing it with its key is work the caller must do before the streams are merged.

The services that write invoices automatically construct InvoiceCenterApiImpl directly, and the catering one calls getCateringOrderDetail with a single order id. So there are real users of the concrete class, and they have to keep compiling and getting the same results. That rules out changing the existing signatures and points to additional methods beside them.

I put the new methods on the class without override. Declaring them on InvoiceCenterApi would oblige any other implementation of that interface to follow, and I have no need to force that now. updateInvoiceStatus already sits on the class alone, so a method that requires the concrete type is nothing new here. If callers that hold only the interface want the list lookups later, moving them up is an easy follow-up.

For the result I choose a map from key to detail, emitted once. A plain list in request order is tempting because it is simpler, but it only works if every lookup emits exactly one item. If one stream completes without emitting, every later position shifts and the caller silently attaches a detail to the wrong order. With a map, such a key is simply absent. The map also reads naturally where the single lookup already yields a list: getCateringInvoiceDetails gives a list per order, so the several-order form gives a map of lists, and nothing is flattened.

All six forms need the same mechanics, so I write them once in a private generic helper, lookUpEach, which takes the keys and a function that performs a single lookup. Each public method passes its existing single lookup to it. That matters for the conversion: the helper never touches the repository or a conversion extension, so a detail obtained through the list form has gone through exactly the same unwrapBaseResp call as one obtained alone.

Inside the helper I use concatMap rather than flatMap. flatMap would subscribe to the lookups without waiting for each other, so a list of thirty order numbers could mean a burst of thirty requests, and answers could arrive in any order. concatMap starts a lookup only after the previous one has completed. It is slower for long lists, but the load is predictable and the map keeps the order in which the keys were given. Observable is already imported and the operators are members of it, so no import is needed.

Take the list "A1", "B2", "A1" as order numbers. Today the caller makes three getOrderDetail calls, gets three separate Observables of OrderDetailInfo, and asks for A1 twice. With getOrderDetails the keys are reduced to A1 and B2, two lookups run in that order, and one map arrives with the entries A1 and B2. Dropping the repeat loses nothing, because a map can hold only one value for A1 anyway.

An empty list deserves a defined answer, since a caller filtering its keys can easily end up with none. Today there is no call to make in that case, and the caller needs a special branch. In the new form the source emits nothing, toList still emits one empty list, and the subscriber receives one empty map followed by completion. No single lookup runs, so the repository is not touched.

Failure is the main design choice. If A1 succeeds and B2 fails, the error from B2 goes to the subscriber as it would from a single getOrderDetail call, no map is emitted, and any key after B2 is never requested. The alternative is to swallow the error and return a partial map, but then a missing entry could mean either an empty answer or a broken connection, and the caller could not tell which. A caller that wants partial results can still use the single lookups. I state this in the helper's comment so that nobody takes an absent key for a failure.

There is one timing difference to record. The class comment says that using the API before initRepository makes Kotlin throw UninitializedPropertyAccessException on first access. For a single lookup that access happens while the method is being called. In the list form the single lookup runs inside concatMap, so the access happens after subscription and the exception reaches onError. It also means that the repository in place at that moment is the one used. Neither is harmful, but the comment would mislead without a sentence about it, so I extend it. The same comment describes arguments as forwarded unchanged, and the list forms do not do that, so the added text names them as the exception.

On naming, the plural is enough for getPrinterDetails, getOrderDetails, getNetInvoices and getCateringOrderDetails. The two catering invoice forms cannot follow that pattern, because getCateringInvoiceDetails already exists and means all the invoices of one order. An overload of that name taking a list would leave it unclear whether the strings are invoice numbers or order ids, and both are plain strings, so the compiler would not catch a mistake. I therefore call them getCateringInvoiceDetailsByNumber and getCateringInvoiceDetailsByOrder.

Tests should drive the methods with a stubbed repository, if InvoiceRepository can be stubbed, which still has to be checked. They should pin down that repeated keys cause one lookup, that the map iterates in the order of first appearance, that an empty list gives exactly one empty map, and that an error on the second key yields no value and leaves the third key unrequested. A lookup that completes without an item should leave its key out. One case per public method is then enough to show that it is wired to the right single lookup.

The existing methods keep their bodies as they are, so current callers are unaffected. What they gain is optional: six more methods on the concrete class, each returning one Observable that can be subscribed to in the same way as the others.

@@ -7,6 +7,11 @@
  * UninitializedPropertyAccessException on first access. The conversion varies by endpoint group:
  * invoice-account, shop and upload calls use one, printer writes a second, the printer device list
  * a third, and the remaining calls the base response conversion.
+ *
+ * The lookups that take a list of keys are the exception to the plain forwarding: they run the
+ * matching single lookup once per distinct key and gather the results in one map. They reach the
+ * repository only after subscription, so a missing initRepository call is reported there through
+ * onError instead of being thrown by the method itself.
  */
 package com.braranor.invoicecenter.api.impl
 
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Looks up several invoices and emits one map from invoice number to detail. Like
+     * updateInvoiceStatus, this method is not part of InvoiceCenterApi, and the same holds for the
+     * other lookups that take a list of keys. See lookUpEach for order, repeats and failures.
+     */
+    fun getCateringInvoiceDetailsByNumber(invoiceNumbers: List<String>): Observable<Map<String, InvoiceDetailForCateringInfo>> {
+        return lookUpEach(invoiceNumbers) { invoiceNumber -> getCateringInvoiceDetail(invoiceNumber) }
+    }
+
+    /**
      * This method is not part of InvoiceCenterApi, so callers need the concrete class to use it.
      * It shares the invoice-service conversion with login, upload and the other invoice-account
      * calls.
@@ -97,10 +111,25 @@
         return repository.getCateringInvoiceDetail(orderId).unwrapBaseResp()
     }
 
+    /**
+     * Emits one map from order id to the invoices of that order. The lists stay separate per order
+     * and are not flattened into one.
+     */
+    fun getCateringInvoiceDetailsByOrder(orderIds: List<String>): Observable<Map<String, List<InvoiceDetailForCateringInfo>>> {
+        return lookUpEach(orderIds) { orderId -> getCateringInvoiceDetails(orderId) }
+    }
+
     override fun getCateringOrderDetail(orderId: String): Observable<CateringOrderDetailInfo> {
         return repository.getCateringOrderDetail(orderId).unwrapBaseResp()
     }
 
+    /**
+     * Looks up several catering orders and emits one map from order id to order detail.
+     */
+    fun getCateringOrderDetails(orderIds: List<String>): Observable<Map<String, CateringOrderDetailInfo>> {
+        return lookUpEach(orderIds) { orderId -> getCateringOrderDetail(orderId) }
+    }
+
     override fun updateOption(optionReq: OptionReq): Observable<String> {
         return repository.updateInvoiceDeviceOption(optionReq).unwrapBaseResp()
     }
@@ -141,6 +170,13 @@
         return repository.getPrinterDetail(id).unwrapBaseResp()
     }
 
+    /**
+     * Looks up several printers and emits one map from printer id to printer detail.
+     */
+    fun getPrinterDetails(ids: List<String>): Observable<Map<String, PrinterDetailInfo>> {
+        return lookUpEach(ids) { id -> getPrinterDetail(id) }
+    }
+
     override fun getTicketSet(): Observable<TicketSetModel> {
         return repository.getPrintNoteConfig().unwrapBaseResp()
     }
@@ -188,11 +224,25 @@
         return repository.getOrderDetail(orderNo).unwrapBaseResp()
     }
 
+    /**
+     * Looks up several orders and emits one map from order number to order detail.
+     */
+    fun getOrderDetails(orderNos: List<String>): Observable<Map<String, OrderDetailInfo>> {
+        return lookUpEach(orderNos) { orderNo -> getOrderDetail(orderNo) }
+    }
+
     override fun getNetInvoice(orderNo: String): Observable<NetInvoiceInfo> {
         return repository.getNetInvoiceDetail(orderNo).unwrapBaseResp()
     }
 
     /**
+     * Looks up the net invoices of several orders and emits one map from order number to invoice.
+     */
+    fun getNetInvoices(orderNos: List<String>): Observable<Map<String, NetInvoiceInfo>> {
+        return lookUpEach(orderNos) { orderNo -> getNetInvoice(orderNo) }
+    }
+
+    /**
      * Invoice history is fetched one page at a time, with the page value forwarded as given.
      */
     override fun getInvoiceSimpleList(page: Int): Observable<List<InvoiceSimpleInfo>> {
@@ -215,4 +265,20 @@
         return repository.getPrinterDeviceInfo().unwrapBaseCommonList()
     }
 
+    /**
+     * Runs lookup for each distinct key, one after another in the order given, and emits a single
+     * map from key to result in that same order. An empty key list emits an empty map without any
+     * lookup.
+     *
+     * The first failing lookup ends the whole call with its error: no map is emitted and the
+     * remaining keys are not requested. A key is therefore absent from the map only when its lookup
+     * completed without emitting anything.
+     */
+    private fun <T> lookUpEach(keys: List<String>, lookup: (String) -> Observable<T>): Observable<Map<String, T>> {
+        return Observable.from(keys.distinct())
+                .concatMap { key -> lookup(key).map { result -> key to result } }
+                .toList()
+                .map { entries -> entries.toMap() }
+    }
+
 }
